Looking up a plural such as "%d messages" with only its quantity fails today, so callers have to pass the same count twice. Let the quantity fill the placeholder when no format arguments are given. Lookups that pass their own arguments must keep their results.

getQuantityString takes an id, a quantity and optional format arguments, and hands all three straight to the Android resources. There the quantity only selects the plural form; the text is formatted with formatArgs alone. If a caller leaves the arguments out, the array is empty and a "%d" in the chosen form has nothing to consume. The usual plural shows its own count, so callers must write the number twice, and forgetting the second one only shows up at runtime.

I want the quantity to stand in as the single format argument when the array is empty. Take a form reading "%d messages". With quantity 3 and no arguments, the present line ends in a MissingFormatArgumentException; afterwards it gives "3 messages". With quantity 3 and an explicit 3, it gives "3 messages" both before and after, because a non-empty array still goes through the same call. Always putting the quantity in front of the caller's arguments would be shorter, but it would shift every positional placeholder in existing texts, so I rule that out.

Calls that already work without arguments keep their text. A form such as "One message" has no placeholder, and the formatter ignores surplus arguments. An escaped "%%" still turns into a single percent sign, since formatting happens either way. A form that needs two values still fails when none are given, which is right, as the quantity can only account for one. I test for an empty array specifically, so an explicitly null array keeps going down the existing path instead of failing on its length.

The signature stays as it is, so classes that build this provider directly or receive it as a ResourceProvider need no change. The description at the top should mention the rule, because it is a convenience Android's own method lacks. A test should pin down a counted form with no arguments, a form without a placeholder, and a call whose explicit argument differs from the quantity, to prove that the caller's value wins.

@@ -3,6 +3,9 @@
  * dimensions, integers, display height and identifiers. Each lookup reads context.getResources()
  * at call time. The provider starts with the application Context, and attachContext can replace it
  * later, so results follow whichever Context was attached last.
+ *
+ * A plural looked up without format arguments is formatted with its quantity, so a text such as
+ * "%d messages" needs the count only once.
  */
 package com.elrefen.messenger.core.ioc;
 
@@ -45,7 +48,16 @@
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
-        return context.getResources().getQuantityString(id, quantity, formatArgs);
+        // The quantity selects the plural form. When the caller gives no format arguments, it also
+        // serves as the only one, so the count need not be passed twice. Forms without a
+        // placeholder are unaffected, because the formatter ignores surplus arguments.
+        if (formatArgs != null && formatArgs.length == 0) {
+            return context.getResources().getQuantityString(id, quantity, quantity);
+        } else {
+            // Arguments from the caller are used as they are. The quantity is not added to them,
+            // so positional placeholders keep their meaning.
+            return context.getResources().getQuantityString(id, quantity, formatArgs);
+        }
     }
 
     @Override
